When route search fails, the view gets an error event that only wraps the exception. It cannot read the exception back, and it cannot tell whether routing, the current-location lookup or route selection failed. The view needs both to show a fitting message. Senders should be able to name the failing step. Existing senders must keep working and be reported as an unknown step, and the event's text description should include the step.

Today `ErrorOccurredEvent` holds a single private `error` field and has no getter for it. Its doc comment says so and points to `toString` as the only way to see the exception. Its equality compares the wrapped throwable through `Intrinsics.areEqual`, and its hash is the throwable's hash. The same comment lists three places the failure can come from: routing, location lookup and route selection. The event carries none of that. The activity's `dispatchViewState` has an `is RouteSearchEvent.ErrorOccurredEvent` branch, but that branch cannot read the cause or the step that failed. So every failure has to be shown the same way.

I want a small nested enum on the event that names the failing step, with an `UNKNOWN` value, plus public getters for both the error and that step. I keep the one-argument constructor and have it delegate with `UNKNOWN`. `ErrorEventMapper` builds the event as `new ErrorOccurredEvent(it)`, so it keeps compiling and behaving as before. A second constructor takes the step explicitly, so the presenter can be moved to it one call site at a time. I considered separate event subclasses per failure, such as a routing error and a location error. That would force a new branch in the activity's `when` for each one and break the single error branch. A field on the existing event keeps this sealed-style hierarchy the same shape.

Because the step is part of the event's value, equality, hash and description should include it, like the other fields in this file. `equals` gains a `this.source == otherEvent.source` check next to the existing `areEqual` on the error; identity comparison is right for enum constants. The hash follows the pattern in `CurrentLocationAvailableEvent`: the error's hash is multiplied by 31 and the step's hash is added. The comment about `Throwable` comparing by identity stays true and stays in place. The doc comment's claim that there is no getter becomes false, so I rewrite it to describe the getters and the new field. The new parameter gets the same `checkNotNullParameter` guard the error already has.

For example, take `new ErrorOccurredEvent(new IOException("timeout"))`. Today its `toString` is `ErrorOccurred(error=java.io.IOException: timeout)`. Afterwards it becomes `ErrorOccurred(error=java.io.IOException: timeout, source=UNKNOWN)`, and `getSource()` returns `UNKNOWN`. Two events wrapping the same exception object, one built with `ROUTING` and one with `UNKNOWN`, are equal today only because the step does not exist. Afterwards they are not equal. Two events built by the one-argument constructor around the same exception stay equal, with equal hashes.

Tests should check several things. The one-argument constructor yields `UNKNOWN` and returns the same throwable from `getError()`. Equal error and equal step give equal events and equal hashes. A differing step makes the events unequal. `toString` includes the step. Passing null for the step through Java throws, as it already does for the error. The presenter still sends everything as `UNKNOWN` until it is updated to name the step.

@@ -182,18 +182,47 @@
     }
 
     /**
-     * Wraps a failure from routing, location lookup or route selection; there is no getter for the
-     * error, and toString shows it.
+     * Wraps a failure from routing, location lookup or route selection; getError returns the
+     * failure and getSource the step that failed, which is UNKNOWN when the sender did not say.
      */
     public static final class ErrorOccurredEvent extends RouteSearchEvent {
 
+        /**
+         * Step of the route search that failed.
+         */
+        public enum Source {
+            ROUTING,
+            CURRENT_LOCATION,
+            ROUTE_SELECTION,
+            UNKNOWN
+        }
+
         @NotNull
         private final Throwable error;
 
+        @NotNull
+        private final Source source;
+
+        @NotNull
+        public final Throwable getError() {
+            return error;
+        }
+
+        @NotNull
+        public final Source getSource() {
+            return source;
+        }
+
         public ErrorOccurredEvent(@NotNull Throwable error) {
+            this(error, Source.UNKNOWN);
+        }
+
+        public ErrorOccurredEvent(@NotNull Throwable error, @NotNull Source source) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(source, "source");
             this.error = error;
+            this.source = source;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -202,7 +231,7 @@
                     ErrorOccurredEvent otherEvent = (ErrorOccurredEvent) other;
                     // Throwable itself compares by identity, so unless a subclass overrides
                     // equals, two events match only when they wrap the same exception object.
-                    if (Intrinsics.areEqual(this.error, otherEvent.error)) {
+                    if (Intrinsics.areEqual(this.error, otherEvent.error) && this.source == otherEvent.source) {
                         return true;
                     }
                 }
@@ -215,12 +244,13 @@
 
         public int hashCode() {
             Throwable value = this.error;
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @NotNull
-        public String toString() {
-            return "ErrorOccurred(error=" + this.error + ")";
+            int result = (value != null ? value.hashCode() : 0) * 31;
+            return result + this.source.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "ErrorOccurred(error=" + this.error + ", source=" + this.source + ")";
         }
     }
 
